When a page with long content is shared, the whole content goes in front of the link, so the link ends up far down the message and is the first thing lost if the receiving app cuts the text. Content sent with a link should be limited to 140 characters, visibly marked as cut, with the link kept whole. Shorter content, and content without a link, should go out as it does now.

The shared text is built in `share` from three parts in a fixed order: title, content, then url, each put on its own line by `append`. Nothing there looks at how long the content is. For an ad page that hardly matters, but the homework and appreciation screens pass the homework's own content, which can probably run to several paragraphs. The link is the part the receiver really needs, and it sits last, so a target app that caps message length would drop it before anything else.

I could put the url first, which would protect it, but that changes every share, including the short ones that read well today, and still leaves a wall of text. Capping the whole text would mean deciding how to split the room between title, content and link. The content is the only part that is both potentially long and readable in full behind the link, so I limit just that one, in a small `shorten` helper used where the content is appended. A private constant of 140 is a judgement call: enough for a preview, small enough to keep the link close.

The limit only makes sense if there is somewhere to read the rest. When the url is empty, the shared text is all the receiver gets, so the content must then pass through uncut. I use the same `StringUtils.isEmpty` check that `append` makes on each part, so a link that gets skipped never causes a cut. Null or empty content goes back as it came, and content within the limit is returned untouched, not even trimmed, so `append` sees exactly what it sees now.

Take a 7-character title, 300 characters of unbroken content and a 40-character url. At present the text is 349 characters including the two line breaks, and the link starts after 309 of them. With the limit, the content becomes its first 139 characters plus an ellipsis, the text is 189 characters, and the link starts after 149. Content of exactly 140 characters is left alone; at 141 it becomes 139 characters and the ellipsis. The length is measured without surrounding whitespace, so trailing blank lines do not trigger a cut.

Cutting by `char` index can split an emoji, so if the last kept character is a high surrogate I step back by one, which gives 139 characters in total. Whitespace left just before the ellipsis is trimmed too. The class comment describes what is sent, so it should mention the limit. Tests should pin down the 140 and 141 boundary, a surrogate pair straddling the cut, long content with a null or empty url staying whole, and the link always being the complete last line.

@@ -12,9 +12,15 @@
  * Stand-in for the social share service (its SDK is not served): shares a page through the
  * system's share sheet instead, an ACTION_SEND chooser of plain text (title, content and link);
  * pictures are not sent. Once the share has been handed on, a ShareSuccessEvent is posted on the
- * bus, so the screens that count shares report it.
+ * bus, so the screens that count shares report it. Content longer than MAX_CONTENT_LENGTH is cut
+ * short when a link goes with it, as the rest can be read there.
  */
 public class ShareUtil {
+
+    /**
+     * The most characters of content sent in front of a link, the closing ellipsis included.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
 
     /**
      * Shares a web page (an ad or push page); img, the page's picture, is not sent.
@@ -41,7 +47,8 @@
     private static void share(Activity activity, String content, String title, String url) {
         StringBuilder text = new StringBuilder();
         append(text, title);
-        append(text, content);
+        // Without a link there is nowhere to read the rest, so the content is sent whole.
+        append(text, StringUtils.isEmpty(url) ? content : shorten(content));
         append(text, url);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
@@ -56,6 +63,26 @@
         BusProvider.getBusInstance().post(new ShareSuccessEvent());
     }
 
+    /**
+     * Cuts content longer than MAX_CONTENT_LENGTH and ends it with an ellipsis; shorter content is
+     * returned as it is.
+     */
+    private static String shorten(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return content;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH - 1;
+        // Do not leave half of a surrogate pair (an emoji) in front of the ellipsis.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "…";
+    }
+
     private static void append(StringBuilder text, String part) {
         if (!StringUtils.isEmpty(part)) {
             if (text.length() > 0) {
